The argument parser that uses a command's argument descriptions makes several silent judgement calls. A dash token may be swallowed as a value, a value argument may be left empty because the next token names a known argument, and a token after a flag may become the command name. When a command line is misread, nothing shows which call was made. These decisions should be traceable through standard logging, opt-in and without changing parse results.

The three-argument `add` walks the tokens with a pending `lastArgName` and decides, token by token, how to pair names with values. Several of its branches are guesses about what the user meant. If a pending argument is followed by a dash token that names a key in `argDescMap`, the pending argument is stored empty. If the dash token names no known key, the whole token, dash included, becomes the value. If a flag (compared against the shared `M_FLAG` or `O_FLAG` instance) is followed by a bare token, that token is returned as the command name rather than consumed. A name still pending at the end of input is stored empty whether or not it expected a value. None of these choices leaves any trace, so a user who typed `-n -5` or `-v cmd` and got an odd result has nothing to look at. The results are the same map entries a correct command line would give.

I want a record at each of these decision points, and nowhere else. The file uses no logging today, so I reach for `java.util.logging` from the standard library instead of pulling in a dependency. I add one static `Logger` named after the class. Every record goes out at `Level.FINE`. With the default configuration nothing reaches the console, so existing output does not change, and anyone chasing a misparse can lower the level for this logger. I pass the values as `MessageFormat` parameters instead of concatenating. The messages avoid single quotes, because `MessageFormat` would treat them as escapes and print `{0}` literally.

I leave the flag-followed-by-dash case and the plain name/value pairing unlogged. Both are the expected path, and logging them would bury the interesting records. The two-argument `add` has no descriptions and makes no judgement beyond its documented rule, so I leave it alone. The end-of-input check logs only when the pending name is not a flag, using the same equality test the method already uses. Names absent from `argDescMap` yield null from `get`, are not equal to either flag instance, and so are reported too. That is intended, since they were left without a value. Return values, map contents, repeat numbering and order of `add` calls all stay exactly as they are.

Take an example where `n` is described as taking a value and there is no key `5`. Given ["-n","-5"], the parser stores n="-5" and returns null today. It will still do that, and it will also emit "Token -5 names no known argument and is taken as the value of -n". With `v` mapped to `O_FLAG`, ["-v","cmd"] stores v="" and returns "cmd", and it now also records "Flag -v takes no value; token cmd is returned as the command name". Given ["-o"] with `o` a value argument, the parser stores o="" as before and now notes that -o ended the input without a value.

A test should attach a handler at `FINE` to this class's logger and run these inputs. It should assert one record per decision with the expected parameters. It should also assert that the returned command name and the map contents are unchanged. A run at the default level should produce no records.

@@ -10,10 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLIArguments extends HashMap<String,String>  {
 
 	private static final long serialVersionUID=1L;
+
+	// Parse decisions are logged at FINE so they stay silent unless the level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(CLIArguments.class.getName());
 	
 	public static final String NO_NAME  = "default";
 	public static final String NO_VALUE = "";
@@ -106,6 +111,8 @@
 					{	
 						// The pending argument takes a value, but the next dash token names a
 						// known argument, so the pending one gets an empty value.
+						LOGGER.log(Level.FINE, "Argument -{0} has no value: next token -{1} names a known argument",
+								new Object[] { lastArgName, input[idx].substring(1) });
 						add(lastArgName, null);   
 						lastArgName = input[idx].substring(1);
 					}
@@ -113,6 +120,8 @@
 					{   
 						// Otherwise the dash token is taken as the value itself, so "-n -5" with
 						// no "5" key stores n="-5".
+						LOGGER.log(Level.FINE, "Token {0} names no known argument and is taken as the value of -{1}",
+								new Object[] { input[idx], lastArgName });
 						add(lastArgName, input[idx]);
 						lastArgName = null;
 					}
@@ -126,6 +135,8 @@
             	// stores v="" and returns "cmd".
             	if (ArgumentDesc.M_FLAG.equals(argDescMap.get(lastArgName)) || ArgumentDesc.O_FLAG.equals(argDescMap.get(lastArgName)))
 	           	{   add(lastArgName, null);
+	           	    LOGGER.log(Level.FINE, "Flag -{0} takes no value; token {1} is returned as the command name",
+	           	    		new Object[] { lastArgName, input[idx] });
 	           	    return input[idx];    }
             	else
             	{	add(lastArgName, input[idx]);
@@ -139,7 +150,11 @@
 			idx++;
 		}
 		if (lastArgName != null)
-		{   add(lastArgName, null);   }
+		{   
+			if (!(ArgumentDesc.M_FLAG.equals(argDescMap.get(lastArgName)) || ArgumentDesc.O_FLAG.equals(argDescMap.get(lastArgName))))
+			{   LOGGER.log(Level.FINE, "Argument -{0} ended the input without a value and is stored empty", lastArgName);   }
+			add(lastArgName, null);
+		}
     	return null;
     }
 
